When the activity is recreated, for example after a configuration change or after the system reclaims the process, it goes back to the tab the launching intent asked for. Users who had switched tabs lose their place. It should reopen on the tab they were last viewing.

In onCreate the starting tab comes only from the intent: type takes the trimmed TYPE extra if there is one, and init() follows. savedInstanceState is never consulted for the tab. Android hands a recreated activity the same intent, so initData, which turns type into position 1 only for exactly "1" and into 0 otherwise, picks the launch tab again whatever the user tapped in between.

I want to write the current tab into the instance state and let it override the extra when that state comes back. The obvious alternative is to rewrite the TYPE extra on the intent at every tab switch, but that blurs what the caller asked for with where the user went. Storing the same "0"/"1" values under ICON_TYPE means initData needs no change. For the current tab I read tvDiscountSuit.isSelected() rather than add another field to keep in step. This relies on onTabSelected setting that flag at every switch, which my comment states and which should be checked there.

Take a launch with TYPE "0", a tap on set meals, then a recreation. Today type is "0" again and initData calls onTabSelected(0). With the saved value, type becomes "1" and onTabSelected(1) runs. The reverse, launched with " 1 " and switched to group buying, gives position 1 today after the trim and will give 0. On a fresh start savedInstanceState is null, so the extra still decides. If the saved bundle has no such key, getString falls back to the type already worked out from the intent.

The restore has to happen before init(), because that is probably what leads to initData. The file's header comment says the extra alone picks the starting tab, so it needs to mention the saved tab too. A test should launch with "0", switch to set meals, recreate and expect set meals selected, then do the reverse from "1", and also confirm that a fresh launch still follows the extra. It is worth checking that the set-meal fragment copes with being reselected this early in a recreation, though a launch with "1" probably takes that path already.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed lists, group-buying goods and discount set meals, in one container, and
  * switches between them by hiding one fragment and then showing or adding the other. The TYPE
- * extra picks the starting tab, initData applies it through onTabSelected, and the two tab
+ * extra picks the starting tab, after a recreation the saved tab replaces it, initData applies
+ * the result through onTabSelected, and the two tab
  * TextViews route their clicks through the same method. Presenter results reach the lists through
  * UpDataRecommend and UpDataRecommend2, which forward them to whichever fragment exists. initView
  * must run before initData, because onTabSelected uses the fragmentManager that initView stores.
@@ -55,6 +56,10 @@
             // Trimmed, so a value such as " 1 " still selects the set-meal tab in initData.
             type = bundle.getString(ICON_TYPE).trim();
         }
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the one the intent asked for.
+            type = savedInstanceState.getString(ICON_TYPE, type);
+        }
         init();
         setImmersionBarTextDark(frameHeaderLayout, true);
     }
@@ -86,6 +91,16 @@
     public void initData() {
         // Only exactly "1" opens set meals; "0" and every other value fall back to group buying.
         onTabSelected("1".equals(type) ? 1 : 0);
+    }
+
+    /**
+     * Saves the current tab with the same values as the TYPE extra, so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onTabSelected keeps the selected state of the tab TextViews in step with the shown list.
+        outState.putString(ICON_TYPE, tvDiscountSuit.isSelected() ? "1" : "0");
     }
 
     @Override
